Searching suppliers by name only works when the typed text appears in the stored name exactly as written, spacing included. Someone who types "North Trade" does not find "North Coast Trade" or "North, Trade", and a stray space at either end can hide a match. Let the words of a name query match in the order typed, whatever stands between them, and ignore surrounding spaces. A name made only of spaces should behave like an empty one. This should hold for the one-off search and the observed list alike. BIN matching must stay as it is.

Both supplier searches hand the DAO two LIKE patterns, one for the BIN and one for the name. Each pattern is just the caller's text with a percent sign on either side. The text between the percent signs is therefore one literal run, and a stored name has to contain that whole run, spaces included, to match. That suits a BIN fragment, but it is a poor fit for a name, which people tend to remember as a couple of words rather than as an exact string.

With a BIN of "12" and a name of "North Trade", the present patterns are "%12%" and "%North Trade%". A supplier called "North Coast Trade" fails the name pattern, and so does "North, Trade", because neither contains the two words separated by exactly one space. Such a supplier only comes back if its BIN happens to contain 12. A name typed as "Trade " with a trailing space becomes "%Trade %", which misses "North Trade" because nothing follows the last word there.

LIKE already offers what is needed: a percent sign between two words accepts any text there, including none. So I split the name on whitespace, drop the empty pieces, and join the words with percent signs, keeping one at each end. "North Trade" becomes "%North%Trade%", which matches all the names above, and "Trade " becomes "%Trade%". A single word such as "Trade" still gives "%Trade%", so the simplest query sends the DAO the same pattern as before.

This only ever widens the name match. Any name that contains the typed text as one run also contains its words in that order, so every row matched today still matches. The cost is some looseness: two very short words can match a lot of names, since they may sit inside longer words and far apart. For a search list that seems a fair trade, because typing more letters narrows it again.

I considered filtering in Kotlin after the query, which could also accept the words in any order. It would mean loading a wider set of rows and then repeating the BIN-or-name logic outside the DAO, with a second copy of it inside the LiveData mapping. Building a better pattern keeps the matching in the database and leaves the DAO's signature alone. The limitation is that "Trade North" becomes "%Trade%North%" and does not find "North Trade", so the comment on the pattern function should say that order matters. I also decided against letting quotation marks request an exact phrase, because supplier names probably contain quotation marks of their own.

The one case where behaviour shifts noticeably is a name made only of whitespace. Today two spaces become "%  %", which matches only names with two consecutive spaces, and that is hardly what anyone means. After the split no words are left, and joining an empty list with a percent sign as prefix and postfix yields "%%". That is what an empty name already produces, and what a null name produces in searchByBinAndName, so the whole table comes back through the DAO's OR. No special branch is needed, but the comments that describe the null and empty cases should mention blank names too.

The BIN pattern stays as it is. A BIN is an identifier, and allowing arbitrary characters between two groups of digits would bring up unrelated numbers. Percent signs and underscores typed by the user also keep the wildcard meaning they have now. Escaping them would probably need an ESCAPE clause in the DAO's queries, which is a separate matter.

The pattern has to be built in one place, because searchByBinAndName and observeByBinAndName would otherwise drift apart and give different answers for the same text. I put it in a private function that both call, with the whitespace regex held in a companion object so that it is not recompiled on every search. The nullable name in searchByBinAndName still goes through orEmpty() first, so the function can take a plain String. SettingsModule constructs this class, and it needs no change because the constructor takes the same arguments.

A test can use a fake DAO that records its arguments. It should pin "%North%Trade%" for "North Trade", for the same words with several spaces or a tab between them, and for the text with spaces around it. It should also pin "%%" for empty and blank names in both searches and for null in searchByBinAndName, and check that a BIN of "12" still arrives as "%12%". A small in-memory Room test would add confidence that "North Coast Trade" is found and that the reversed word order is not.

@@ -1,7 +1,8 @@
 /*
  * Implements the supplier repository on Room: each call fetches the DAO from the provider,
  * converts entities to domain suppliers through SupplierMapper, and returns null when a lookup
- * finds no row. Searches wrap their inputs in LIKE wildcards. Observations map LiveData, so each
+ * finds no row. Searches wrap their inputs in LIKE wildcards, and the words of a name may have any
+ * text between them. Observations map LiveData, so each
  * table change yields a fresh list of domain suppliers. save runs the sync-record write and the
  * supplier write inside one runSuspended block.
  */
@@ -30,12 +31,18 @@
             supplierDaoProvider.getSupplierDao().findById(id)?.let { SupplierMapper.toSupplier(it) }
 
     /**
-     * A bin of "12" becomes "%12%". A null name becomes "%%", which matches every non-null name,
-     * so through the DAO's OR the whole table comes back.
+     * A bin of "12" becomes "%12%". A name of "North Trade" becomes "%North%Trade%", so it also
+     * finds "North Coast Trade".
+     *
+     * A null or blank name becomes "%%", which matches every non-null name, so through the DAO's OR
+     * the whole table comes back.
      */
     override suspend fun searchByBinAndName(bin: String, name: String?) =
             SupplierMapper.toSuppliers(
-                    supplierDaoProvider.getSupplierDao().findByBinAndName("%${bin}%", "%${name.orEmpty()}%")
+                    supplierDaoProvider.getSupplierDao().findByBinAndName(
+                            "%${bin}%",
+                            toNamePattern(name.orEmpty())
+                    )
             )
 
     override suspend fun updateStatus(externalId: String, status: RowStatus) {
@@ -68,13 +75,29 @@
             supplierDaoProvider.getSupplierDao().countByBinExcluding(bin, ignoreId) > 0
 
     /**
-     * Unlike searchByBinAndName, name is non-null here, so an empty name becomes "%%" and matches
-     * every non-null name.
+     * Unlike searchByBinAndName, name is non-null here, so only an empty or blank name becomes "%%"
+     * and matches every non-null name. Both functions build the name pattern in the same way.
      */
     override suspend fun observeByBinAndName(
             bin: String,
             name: String
     ): LiveData<List<Supplier>> =
-            supplierDaoProvider.getSupplierDao().observeByBinAndName("%${bin}%", "%${name}%")
+            supplierDaoProvider.getSupplierDao().observeByBinAndName("%${bin}%", toNamePattern(name))
                     .map { entities -> SupplierMapper.toSuppliers(entities) }
+
+    /**
+     * Builds the LIKE pattern for a supplier name. The words must occur in the order given, but any
+     * text may stand before, between and after them. Whitespace around the name is ignored, and a
+     * name without words gives "%%".
+     *
+     * Wildcards typed by the user are passed on as they are.
+     */
+    private fun toNamePattern(name: String): String =
+            name.split(WHITESPACE)
+                    .filter { word -> word.isNotEmpty() }
+                    .joinToString(separator = "%", prefix = "%", postfix = "%")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
